ViewModelFactory and PairFactory hand back whatever view model their kind byte selects, even when the screen asked for a different class. The mistake then surfaces later as an unexplained cast failure. A mismatch should fail inside the factory with an IllegalStateException naming the kind and both classes.

ViewModelFactory and PairFactory choose the view model from kind alone and finish with `as T`. That cast is unchecked, because T is erased, so it never compares the built object with modelClass. The existing else branch only catches a kind that has no branch at all. A kind that exists but belongs to another screen goes through silently, and the caller probably gets a ClassCastException at the point where it first treats the result as the class it wanted. Since kind is a bare number passed separately from the class, this is an easy slip to make.

Take ViewModelFactory with an ApiResultMapper and kind 0, asked for AuthViewModel. Today it builds a FansController and returns it as if it were the AuthViewModel. With the check it throws an IllegalStateException whose message starts with "ViewModelFactory kind 0 built" and then names FansController and AuthViewModel. Likewise, PairFactory with kind 2 asked for PollViewModel returns a NotificationsViewModel now, and will throw with "PairFactory kind 2" in the message.

I could drop kind and select by modelClass, but callers construct these factories with a kind, so that argument has to stay. Comparing classes for equality would be stricter than necessary: a request for a supertype works today, and isInstance keeps it working. Both factories need the same test, so one private function serves them, and each passes its own name and kind for the message. IllegalStateException matches what the else branches already throw. The cost is that the view model is constructed before the check runs, so any work its constructor starts has already begun. I accept that for a programming error, because checking earlier would need a second table from kind to class that could drift from the branches.

Matching requests, such as kind 0 with FansController or kind 2 with NotificationsViewModel, still get the same object. A test should pin down one mismatch per factory, including the kind in the message, and a request for plain ViewModel that still succeeds. A value of the wrong type still fails in the branch's own cast, before this check.

@@ -18,7 +18,16 @@
         0 -> FansController(value as ApiResultMapper)
         3 -> AuthViewModel(value as AuthRepository)
         else -> throw IllegalStateException("ViewModelFactory kind $kind")
-    } as T
+    }.also { checkBuilt(it, modelClass, "ViewModelFactory kind $kind") } as T
+}
+
+/**
+ * Fails unless [built] is the view model the screen asked for. The kind is given apart from the class and the
+ * merged factories' cast to T is unchecked, so a kind of another screen would otherwise go unnoticed here and
+ * fail only where the view model is used.
+ */
+private fun checkBuilt(built: ViewModel, modelClass: KClass<*>, source: String) {
+    check(modelClass.isInstance(built)) { "$source built ${built::class} for $modelClass" }
 }
 
 /** Merged factory of two values and a kind: 0 the following tab, 1 the inbox, 2 a notification category, 3 privacy. */
@@ -30,7 +39,7 @@
         2 -> NotificationsViewModel(first as DataSource, second as String)
         3 -> PollViewModel(first as ApiResultMapper, second as ApiResultMapper)
         else -> throw IllegalStateException("PairFactory kind $kind")
-    } as T
+    }.also { checkBuilt(it, modelClass, "PairFactory kind $kind") } as T
 }
 
 /** The discover tab's factory. */
